Saving a full-size image from the big-image viewer, or fetching a link preview image, is not safe against a failed copy. When a file for the same URI already exists, it is deleted before any new bytes are written. If the copy then breaks halfway, the good file is gone and a truncated one may sit under the final name. Two loads of the same URI also write into the same file at once.

The wanted behaviour: the file under the URI's name is only ever a complete image, and a failure leaves any earlier copy untouched. Callers should still receive the same File path on success.

Today the subscriber only acts when the data source is finished. It then resolves the picture folder and creates it if needed. The target is a file named by the MD5 hex of the URI. If that file exists it is removed with FileUtils.forceDelete, otherwise it is created. A FileOutputStream on it receives IOUtils.copy from the pooled buffer, and finally mFinished is set and onSuccess is called with that same file. Any exception goes to onFail, and the finally block closes both streams and the reference.

The trouble is the order of operations. The old file is destroyed before the new bytes exist. If the copy throws, for example because the disk is full or the pooled buffer read fails, the catch reports onFail. The name on disk then points to a partially written file, or to nothing if the stream could not even be opened. The next time anything looks at that path, it finds either no image or a corrupt one. The fixed name also means two subscribers for the same URI open the same path and interleave their writes. Both download paths in the app build a fresh subscriber per request, so a repeated tap is enough to get two. A smaller issue: onSuccess runs while the output stream is still open. The bytes have reached the file because FileOutputStream is unbuffered, but the handle stays open while the caller already works with the file.

The wanted outcome is that the name derived from the URI only ever holds a finished image. A failed attempt must leave whatever was there before exactly as it was. The natural way is to write into a temporary file in the same folder, close it, and only then move it onto the final name. Keeping the temporary file in the same folder matters: a rename within one directory stays on one file system, so it moves no bytes and either happens or does not.

For the temporary name I use File.createTempFile with the MD5 name as prefix, a fixed suffix, and the picture folder as directory. That gives each attempt its own unique file, so concurrent loads of the same URI no longer share an output stream. The suffix also keeps leftovers from ever matching a final MD5 name, so they can't be mistaken for a result. The prefix rule of createTempFile needs at least three characters, and an MD5 hex string is always thirty-two.

The other option the code points to is to keep writing to the final name but delete it in the catch block. That would stop truncated files from being served. But it still throws away the earlier good file as soon as a reload starts, and it does nothing about two writers on one path. Locking per URI inside this class would handle concurrency but not the lost old file, and it adds shared state the class does not have now. The temporary file handles both at once.

Moving into place uses File.renameTo first. On Android's file systems that normally replaces an existing target. Not every file system allows renaming onto an existing file, though. So if the first rename fails, I delete the target then, now that the new bytes are complete, and try once more. If that also fails, an IOException names both paths. It travels through the existing catch into onFail, just like any other copy failure. Only in that narrow window can the old file be gone without a replacement, and that happens after the new data is fully written, not before.

The output stream is flushed and closed explicitly before the rename and then set to null, so the finally block does not close it twice. mTempFile keeps its role as the file being written. After a successful rename it is set to null. In the finally block, a new cleanup step deletes it if it is still set, which happens exactly when something failed between creating it and moving it. If the delete itself fails, deleteOnExit is a last resort. That cleanup runs after both streams are closed quietly and before the pooled reference is released. The existing comment in the finally block is extended to say so.

Resolving and creating the folder moves into a small helper that keeps the same behaviour as today. destPath is read again if empty and the folder is created with FileUtils.forceMkdir, so the field's comment stays true. The inline comments that described deleting and recreating the target are now false, so they are replaced with ones describing the temporary file and the rename. The header comment of the class gets a sentence saying the bytes are written to a temporary file first. The new throws clauses need an import of java.io.IOException.

What callers notice stays almost the same. onSuccess receives a File with the same folder and the same MD5 name as before, so the two subscribers in the app that open or share the saved image keep working. mFinished is still set just before onSuccess, so later progress updates are still dropped. An exception thrown from onSuccess is still caught and reported through onFail, because the call stays inside the try block. The visible difference is on failure: a previous file for the URI now survives, and no partial file is left under its name.

Take a URI whose MD5 name I will call H, with H already on disk from an earlier load, and a copy that fails after a few kilobytes. Today H is deleted, recreated, partly filled, and onFail fires. H is left truncated. With the new lines, a file like H followed by a random number and the suffix receives the partial bytes. onFail fires, the finally block deletes that temporary file, and the earlier H is byte-for-byte unchanged. In the successful case with no prior file, today onSuccess(H) runs with the stream still open. Afterwards the stream is closed, the temporary file becomes H, and onSuccess(H) runs on a closed, complete file.

One edge case remains. If the process dies in the middle of a copy, its temporary file stays in the folder because no finally block runs. Such files never collide with real names and are harmless, but they are not swept. Deleting stale ones at the start of a load would risk removing a concurrent download's file, so I leave that alone.

A test should pin down four things. A pre-existing target file keeps its contents when IOUtils.copy throws, and no file with the temporary suffix remains in the folder afterwards. A successful load passes onSuccess the same path as before, with the full buffer contents. Two subscribers for one URI completing back to back leave a single complete file. Finally, an exception from onSuccess still reaches onFail.

@@ -1,7 +1,9 @@
 /*
  * Receives Fresco's encoded bytes for one URI and, once the final result arrives, copies them into
  * a file in the picture directory named by the MD5 hex of the URI string. It then hands that File
- * to onSuccess. Progress is passed on as whole percentages until the copy finishes or the source
+ * to onSuccess. The bytes are first written to a uniquely named temporary file in the same folder
+ * and only moved onto that name once complete, so a failed copy leaves any earlier file untouched.
+ * Progress is passed on as whole percentages until the copy finishes or the source
  * fails. Pipeline failures and any exception during the copy go to onFail. All callbacks run on
  * whatever executor the data source was subscribed with.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +37,9 @@
      * empty.
      */
     private String destPath = PathManager.instance().picUrlDir();
+
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
 
     private File mTempFile;
     private volatile boolean mFinished;
@@ -63,42 +69,78 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                if (TextUtils.isEmpty(destPath)) {
-                    destPath = PathManager.instance().picUrlDir();
-                }
-                File folder = new File(destPath);
-                if (!folder.exists()) {
-                    FileUtils.forceMkdir(folder);
-                }
+                File folder = prepareFolder();
                 is = new PooledByteBufferInputStream(ref.get());
-                // The same URI always maps to the same file name, so loading it again overwrites
-                // the earlier file.
-                mTempFile = new File(folder, StringUtil.toMD5Hex(uri.toString()));
-                if (mTempFile.exists()) {
-                    // An existing file is deleted here; the FileOutputStream below then creates a
-                    // fresh file for the copy.
-                    FileUtils.forceDelete(mTempFile);
-                } else {
-                    mTempFile.createNewFile();
-                }
+                // The same URI always maps to the same file name, so loading it again replaces
+                // the earlier file once the new copy is complete.
+                File target = new File(folder, StringUtil.toMD5Hex(uri.toString()));
+                // The bytes go to a uniquely named temporary file first, so a failed copy never
+                // touches the file already in place and two loads of the same URI do not write
+                // into each other.
+                mTempFile = File.createTempFile(target.getName(), TEMP_SUFFIX, folder);
                 os = new FileOutputStream(mTempFile);
                 IOUtils.copy(is, os);
+                os.flush();
+                // The stream is closed before the move so the finished file is complete and no
+                // handle stays open while onSuccess runs.
+                os.close();
+                os = null;
+                moveIntoPlace(mTempFile, target);
+                mTempFile = null;
                 // The flag is set before onSuccess, so progress updates that arrive later are not
                 // passed on.
                 mFinished = true;
                 // onSuccess runs inside the try block, so an exception it throws is also caught
                 // and reported through onFail.
-                onSuccess(mTempFile);
+                onSuccess(target);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFail(e);
             } finally {
                 // The streams and the pooled buffer reference are released on both success and
-                // failure.
+                // failure; a temporary file left by a failed copy is removed.
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
+                discardTempFile();
                 CloseableReference.closeSafely(ref);
             }
+        }
+    }
+
+    private File prepareFolder() throws IOException {
+        if (TextUtils.isEmpty(destPath)) {
+            destPath = PathManager.instance().picUrlDir();
+        }
+        File folder = new File(destPath);
+        if (!folder.exists()) {
+            FileUtils.forceMkdir(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. Both lie in the same folder, so the
+     * rename does not copy any bytes.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed only
+        // now that the new bytes are complete.
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to move " + temp + " to " + target);
+        }
+    }
+
+    private void discardTempFile() {
+        File temp = mTempFile;
+        mTempFile = null;
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
